PicklistGroup enforces the check rules, but it gives callers no way to find out which answers are checked or to check one themselves. Today a caller has to walk the group's children, descend into the rows in multi-column mode, and work out which adapter position each view came from. That is the same traversal the group already repeats internally. The group should report the checked items by adapter position, in adapter order, and let a caller check or uncheck an item by position. Changes made that way must still respect the single-select, cap and N/A rules, and the caller must learn when a change was refused.

The group builds its children from the adapter in one of two shapes. With one column, each adapter view becomes a direct child. With several columns, the views sit one level down inside horizontal rows, which may end in blank filler views. Whatever the shape, a given position can end up at index i of the group or at cell j of row k, and nothing records which. The group knows about checks only through its two callbacks. shouldAllowCheck keeps the number in mCheckedCount, and onCheckedChanged keeps only the checked N/A item in mCheckedNAOption. No object inside the group knows which regular items are checked.

For a poll that is the main thing a caller needs: which answers did the user pick. Today the only way to find that out is to repeat the group's own traversal from outside. The caller walks getChildAt, tests for LinearLayout rows, casts the cells to PicklistCheckable, and converts the row and column back into an adapter position by multiplying by the column count. It also has to skip the filler views. That duplicates layout details that belong to the group. Inside the group the same two-level walk already appears twice, once in refreshViews to detach listeners and once in onCheckedChanged to uncheck the other items. The comment in addViewsFromAdapterInner says as much: "refreshViews and onCheckedChanged search both depths".

The root cause is that the group throws away the one fact it has at build time. setupViewFromAdapter receives adapterPosition and the view that goes with it, then returns the view and forgets the pairing. I want to keep that pairing. I will hold a list of item views indexed by adapter position, with null for views that are not PicklistCheckable. setupViewFromAdapter is called exactly once per position, in ascending order, from both the single-column branch and the row loop. A plain add to the list therefore keeps index equal to position. Filler views never pass through setupViewFromAdapter, so they never enter the list. That matters, because the last row can otherwise hold padding.

With that list in place, the two internal walks become a single loop over known items. In refreshViews, the listeners are detached from each recorded item. The children then go with removeAllViewsInLayout, which, like the old loop of removeViewInLayout, skips a layout pass before the single requestLayout at the end. The set of items whose listeners get detached is the same as before. The old walk picked out PicklistCheckable children at both depths, and those are exactly the views setupViewFromAdapter hooked up. Both lists are cleared at the same point where mCheckedCount and mCheckedNAOption are reset. In onCheckedChanged, the uncheck loop visits the recorded items instead of walking rows. The unused childCount local goes away. I loop by index over the list's size rather than with an iterator. A listener elsewhere on an item could probably trigger a data change and a rebuild while the loop runs, and an iterator would fail loudly in that case.

For the checked set I considered asking each item for its state when a caller wants the selection. But nothing in this class reads an item's state. It only ever calls setChecked, isNAOption, getEditingOnSelectEnabled and the listener setters, so I would be guessing at the item's API. Tracking the state from onCheckedChanged uses only what the group already receives, and it matches how mCheckedCount is kept. I store the checked items in a second list and add an item only if it is not already there, so a repeated checked callback does no harm. An item is removed in the unchecked branch. The existing mCheckedNAOption reset moves inside that branch unchanged.

Where the add goes in the checked branch matters. I place it after the single-select/N/A block and the multi-select else-if. If TooManyOtherOptionsException is thrown, the add is skipped and a refused N/A item is never reported. The unchecking that happens in that block calls setChecked(false) on other items. That reenters onCheckedChanged with checked false, so those items leave the checked list before the new one joins. The same is true when the multi-select branch clears mCheckedNAOption. The result is that the list always matches the rules the group has just enforced.

getCheckedPositions walks the item list in position order and collects the indices whose item is in the checked set. The result comes out in adapter order, not in the order of clicking. Adapter order is what a caller submitting answers wants, and it does not depend on the column layout. The array is sized from the checked list. Both lists are cleared together, and only recorded items carry the group's listeners, so every checked item is also a recorded item.

setItemChecked(position, checked) looks up the item and calls setChecked on it, not on the group's own lists. The item then probably goes through shouldAllowCheck and onCheckedChanged just as a tap would. The cap, single-select and N/A rules therefore apply without a second copy of them. After the call I compare membership in the checked list with the requested state and return whether they agree. A refused check returns false. Unchecking an item that was never checked returns true, because the end state matches the request. A position outside the list throws IndexOutOfBoundsException. A position whose view is not a PicklistCheckable throws IllegalArgumentException, because there is nothing to check there. This assumes the item calls back synchronously inside setChecked, which is probably how the checkable styles behave, since the group's own uncheck loop relies on the same thing.

Take an example with labels "a", "b", "c" and setMaxCheckedCount(2). After checking positions 0 and 2, getCheckedPositions returns [0, 2]. Calling setItemChecked(1, true) next makes shouldAllowCheck compute 3 > 2 and return false. The item stays unchecked, no checked callback arrives, and the method returns false. The positions stay [0, 2] and mCheckedCount stays 2. With the current code none of this can be asked without the outside walk. Now take the default single-select with two columns and four labels. Checking position 0 and then position 3 unchecks position 0 through the loop, so the result is [3]. The old code reached the same visual state, but only by descending into the first row.

One edge case I will accept and document is an item the adapter returns already checked from getView. Its state was set before the listeners were attached, so neither mCheckedCount nor the new list knows about it. That is the existing behaviour of the count, and the two stay consistent with each other. Fixing it would require reading item state, which I decided against above. After any rebuild, whether from setAdapter or from the observer's onChanged or onInvalidated, the selection reports empty. That matches the reset of mCheckedCount already done there.

Nothing existing changes for current callers. setAdapter, setMaxCheckedCount, setColumnsPerRow and the divider setters keep their signatures and behaviour. Only the two new public methods are added, along with imports for ArrayList and List. The addViewsFromAdapterInner comment about searching both depths becomes false, so it will now say that items are recorded by position whatever their depth.

A test should pin down the following. getCheckedPositions is empty right after setAdapter. In multi-column mode with a short last row, it reports true adapter positions and never a filler. Single-select switching leaves exactly one position. setItemChecked returns false at the cap and leaves the positions unchanged. Checking an N/A item in multi-select clears the regular positions, and checking a regular item afterwards removes the N/A position. An out-of-range position throws IndexOutOfBoundsException. A data change empties the result.

@@ -25,6 +25,9 @@
 import com.zenlavo.pollingsdk.utils.ViewUtils;
 import com.zenlavo.pollingsdk.view.PicklistCheckable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PicklistGroup acts like an adapter view (listview, gridview) with added customization on how to divide and split
  * its child views
@@ -77,6 +80,17 @@
      */
     private PicklistCheckable mCheckedNAOption = null;
 
+    /**
+     * The item view built for each adapter position, indexed by position, with null where the
+     * adapter view is not a PicklistCheckable. Filler views in a short last row are never recorded.
+     * Cleared and refilled on each rebuild.
+     */
+    private final List<PicklistCheckable> mItemViews = new ArrayList<PicklistCheckable>();
+    /**
+     * The items the group has seen checked through onCheckedChanged; cleared on rebuild.
+     */
+    private final List<PicklistCheckable> mCheckedItems = new ArrayList<PicklistCheckable>();
+
     public PicklistGroup(Context context)
     {
         super(context);
@@ -150,36 +164,22 @@
 
     private void refreshViews()
     {
-        // Walks backwards so removing a child by index doesn't shift the children still to be
-        // visited.
-        for (int i = getChildCount() - 1; i >= 0; i--)
-        {
-            View child = getChildAt(i);
-
-            if (child instanceof PicklistCheckable)
-            {
-                prepPicklistItemForRemove((PicklistCheckable) child);
-            }
-            else if (child instanceof LinearLayout)
-            {
-                LinearLayout row = (LinearLayout) child;
-                int columnLength = row.getChildCount();
-
-                for (int j = 0; j < columnLength; j++)
-                {
-                    View column = row.getChildAt(j);
-
-                    if (column instanceof PicklistCheckable)
-                    {
-                        prepPicklistItemForRemove((PicklistCheckable) column);
-                    }
-                }
-            }
-
-            // Removed without a layout pass each time; a single requestLayout follows once the new
-            // views are added.
-            removeViewInLayout(child);
-        }
+        // Every item hooked up in setupViewFromAdapter is recorded in mItemViews, so the listeners
+        // can be detached without walking the rows.
+        for (PicklistCheckable item : mItemViews)
+        {
+            if (item != null)
+            {
+                prepPicklistItemForRemove(item);
+            }
+        }
+
+        mItemViews.clear();
+        mCheckedItems.clear();
+
+        // Removed without a layout pass; a single requestLayout follows once the new views are
+        // added.
+        removeAllViewsInLayout();
 
         // The new views start unchecked as far as the group knows.
         mCheckedCount = 0;
@@ -274,8 +274,9 @@
                 child = row;
             }
 
-            // Items end up either as direct children or one level down inside a row; refreshViews
-            // and onCheckedChanged search both depths.
+            // Items end up either as direct children or one level down inside a row; mItemViews
+            // records them by adapter position either way, so refreshViews and onCheckedChanged
+            // never have to search the rows.
             addView(child);
         }
     }
@@ -291,6 +292,12 @@
             // Both hooks are undone in prepPicklistItemForRemove when the views are replaced.
             picklistCheckable.addOnCheckedChangedListener(this);
             picklistCheckable.setAllowCheckListener(this);
+            mItemViews.add(picklistCheckable);
+        }
+        else
+        {
+            // Keeps the index in mItemViews equal to the adapter position.
+            mItemViews.add(null);
         }
 
         return adapterView;
@@ -315,6 +322,53 @@
     public int getMaxCheckedCount()
     {
         return mMaxCheckedCount;
+    }
+
+    /**
+     * Returns the adapter positions of the checked items in adapter order, whatever the column
+     * layout. Items the adapter returned already checked, before the group attached its listeners,
+     * are not included, in the same way the check count ignores them. Empty after every rebuild.
+     */
+    public int[] getCheckedPositions()
+    {
+        int[] positions = new int[mCheckedItems.size()];
+        int index = 0;
+        int itemCount = mItemViews.size();
+
+        for (int i = 0; i < itemCount && index < positions.length; i++)
+        {
+            PicklistCheckable item = mItemViews.get(i);
+
+            if (item != null && mCheckedItems.contains(item))
+            {
+                positions[index++] = i;
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Checks or unchecks the item at the given adapter position through the item itself, so the
+     * single-select, cap and N/A rules apply as they do for a tap. Returns false when the item did
+     * not end up in the requested state, for example because the multi-select cap is reached.
+     */
+    public boolean setItemChecked(int position, boolean checked)
+    {
+        if (position < 0 || position >= mItemViews.size())
+        {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the " + mItemViews.size() + " adapter items");
+        }
+
+        PicklistCheckable item = mItemViews.get(position);
+
+        if (item == null)
+        {
+            throw new IllegalArgumentException("the view at position " + position + " is not a PicklistCheckable");
+        }
+
+        item.setChecked(checked);
+        return mCheckedItems.contains(item) == checked;
     }
 
     @Override
@@ -329,8 +383,6 @@
                 final View childView = (View) picklistCheckable;
                 ViewUtils.hideKeyboard(childView.getContext(), childView);
             }
-
-            int childCount = getChildCount();
 
             // In single-select mode, or for any N/A item, checking one item unchecks every other
             // item in the group.
@@ -350,34 +402,16 @@
                     }
                 }
 
-                // Searches direct children and the cells of rows, but only one level deep.
-                for (int i = 0; i < childCount; i++)
+                // Visits every item built from the adapter, whether it sits directly in the group
+                // or inside a row. Indexed so a rebuild triggered from a callback can't break the
+                // loop.
+                for (int i = 0; i < mItemViews.size(); i++)
                 {
-                    View child = getChildAt(i);
-
-                    if (child instanceof PicklistCheckable)
+                    PicklistCheckable item = mItemViews.get(i);
+
+                    if (item != null && item != picklistCheckable)
                     {
-                        if (child != picklistCheckable)
-                        {
-                            ((PicklistCheckable) child).setChecked(false);
-                        }
-                    }
-                    else if (child instanceof LinearLayout)
-                    {
-                        LinearLayout row = (LinearLayout) child;
-                        int columnLength = row.getChildCount();
-
-                        for (int j = 0; j < columnLength; j++)
-                        {
-                            View column = row.getChildAt(j);
-
-                            // Checking a regular item in multi-select mode clears a checked N/A
-                            // item, so N/A never stays checked alongside other answers.
-                            if (column != picklistCheckable && column instanceof PicklistCheckable)
-                            {
-                                ((PicklistCheckable) column).setChecked(false);
-                            }
-                        }
+                        item.setChecked(false);
                     }
                 }
             }
@@ -390,11 +424,23 @@
                 mCheckedNAOption.setChecked(false);
                 mCheckedNAOption = null;
             }
-        }
-        else if (picklistCheckable == mCheckedNAOption)
-        {
-            // Once the N/A option is unchecked, a different N/A option may be checked.
-            mCheckedNAOption = null;
+
+            // Recorded only once the N/A rules above have passed, so a refused N/A item is never
+            // reported as checked; items unchecked above have already left the list.
+            if (!mCheckedItems.contains(picklistCheckable))
+            {
+                mCheckedItems.add(picklistCheckable);
+            }
+        }
+        else
+        {
+            mCheckedItems.remove(picklistCheckable);
+
+            if (picklistCheckable == mCheckedNAOption)
+            {
+                // Once the N/A option is unchecked, a different N/A option may be checked.
+                mCheckedNAOption = null;
+            }
         }
     }
 
